The video settings tests only ever build parameters whose white balance offers "auto" alone, so they cover just the case where the white balance preference disappears. Nothing checks that white balance survives when the camera offers more than one choice. Nothing checks that it is narrowed to the camera's values, or that an unoffered value is refused. A regression in that path would go unnoticed.

The helper `videoSettings` opens the Robolectric camera and narrows flash modes to off and torch. It always writes "auto" under the raw "whitebalance-values" key before building `CameraSettings` and asking for the video preference group. Every test that calls it therefore sees a white balance list with one entry. `unsupportedValuesAndSingleChoicesAreDropped` pins down the consequence: `findPreference(KEY_WHITE_BALANCE)` is null. That covers only half of what the filtering does for white balance. When the camera offers two or more values, the preference should still be there, with its entries cut down to the ones the camera supports. No test exercises that.

I want the white balance list to be chosen per test without disturbing the existing tests. I could change the helper's signature and pass "auto" at each call site, but that touches tests that have nothing to do with white balance. Instead I keep `videoSettings(int cameraId)` as it is in behaviour and have it delegate to a new two-argument form with "auto". The new form takes the comma-separated value string and sets it through the same raw key. The existing calls stay untouched and still get a single-choice white balance. The inline comment about the raw key has to say that the list is now whatever the caller names. The file header claims the parameters offer only auto, and that becomes false for one test, so I mend the header and add the new check to its summary.

The new test passes "auto,daylight". Both values are standard white balance modes and almost certainly listed in the preferences XML. The filtering probably keeps the XML order, with auto first, so the expected entry values are {"auto", "daylight"}. I avoid adding a value the XML might not list, because its fate would depend on the XML rather than the filtering. For the refusal I use "fluorescent". It is a common XML entry the camera does not offer here, so it should be dropped from the entries and then rejected by `setValue` with an `IllegalArgumentException`. The existing flash test rejects "red-eye" the same way.

Under the present helper, a call like `videoSettings(0)` yields a null white balance preference. After the change it still does, because the one-argument form passes "auto". A call like `videoSettings(0, "auto,daylight")` yields a `ListPreference` whose entry values are "auto" and "daylight". Setting "daylight" stores "daylight" in camera 0's local store, read back through `preferences.getString(KEY_WHITE_BALANCE, null)`. A later attempt to set "fluorescent" throws and leaves "daylight" stored.

The test sets the local id to 0 before building the group, as the other tests do, so local reads and writes land in camera 0's store. It checks the stored value after the refusal, not only the exception. That mirrors the flash check and shows the refused value never reaches the store. No production code changes, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds the video preference group over Robolectric camera parameters whose flash modes are
- * narrowed to off and torch and whose white balance offers only auto. ComboPreferences.setLocalId
- * picks which camera's store local reads and writes use, so each test sets it before touching
- * values. The tests check which entries survive, that a refused value leaves the stored one alone,
+ * narrowed to off and torch and whose white balance offers only auto unless a test names a wider
+ * list. ComboPreferences.setLocalId picks which camera's store local reads and writes use, so each
+ * test sets it before touching values. The tests check which entries survive, that white balance
+ * is kept and narrowed when the camera offers more than one choice, that a refused value leaves
+ * the stored one alone,
  * that switching cameras hides the other camera's values but not the camera id, and that the
  * upgrade calls reset a camera id of 5 and a stored exposure to 0.
  */
@@ -40,12 +42,36 @@
     }
 
     private PreferenceGroup videoSettings(int cameraId) {
+        return videoSettings(cameraId, "auto");
+    }
+
+    private PreferenceGroup videoSettings(int cameraId, String whiteBalanceValues) {
         Camera.Parameters parameters = Camera.open(cameraId).getParameters();
         Shadows.shadowOf(parameters).setSupportedFlashModes("off", "torch");
-        // Set through the raw parameter key, so the supported white balance list is just "auto".
-        parameters.set("whitebalance-values", "auto");
+        // Set through the raw parameter key as a comma-separated list, so the supported white
+        // balance list is exactly the one the caller names.
+        parameters.set("whitebalance-values", whiteBalanceValues);
         return new CameraSettings(mActivity, parameters, cameraId,
                 CameraHolder.instance().getCameraInfo()).getPreferenceGroup(R.xml.video_preferences);
+    }
+
+    @Test
+    public void whiteBalanceWithSeveralChoicesIsKeptAndNarrowed() {
+        ComboPreferences preferences = new ComboPreferences(mActivity);
+        preferences.setLocalId(mActivity, 0);
+        PreferenceGroup group = videoSettings(0, "auto,daylight");
+
+        ListPreference whiteBalance = group.findPreference(CameraSettings.KEY_WHITE_BALANCE);
+        assertArrayEquals(new CharSequence[]{"auto", "daylight"}, whiteBalance.getEntryValues());
+        whiteBalance.setValue("daylight");
+
+        try {
+            // Refused because the camera offers only auto and daylight.
+            whiteBalance.setValue("fluorescent");
+            fail("a white balance the camera does not offer is refused");
+        } catch (IllegalArgumentException expected) {
+        }
+        assertEquals("daylight", preferences.getString(CameraSettings.KEY_WHITE_BALANCE, null));
     }
 
     @Test
